The options-screen gear handler is hard to follow. The AFTER_INIT lambda does everything inline: it finds the slider, works out the position, moves an existing gear and builds a new one. The "first widget matching a test" scan appears twice, once for the FOV slider and once in `find`. A missing slider becomes a -1 sentinel through three separate null checks before it reaches the placement rule. I want the same behaviour with less repetition: one scan, the missing-slider case stated directly, and a lambda short enough to read at a glance. Callers and the placement tests must keep working unchanged.

The event handler registered in `install` is a long lambda with four jobs in one body. It finds the first `OptionInstanceSliderButton` in the screen's live widget list, turns that slider's box into a gear position, looks for a gear left by an earlier init, and then either moves that gear or builds a new `SpriteIconButton`. Each job is small, but together they bury the one decision the handler makes: whether this is a re-init.

The slider search is a hand-written loop with a mutable `near`, a `break`, and an `instanceof` test. Further down, `find` has the same shape: a loop over the same `List<AbstractWidget>` that returns the first widget passing a test, or null. The only difference between the two is the test. That is real duplication, and it will grow if the screen ever needs to locate a third widget.

The missing-slider case is also awkward. When no slider exists, the lambda converts null into the integer triple (-1, -1, 0) through three nearly identical ternaries. The integer `position` method then has to read a negative x as "no slider". The comment before the call exists only to explain that sentinel. The null case is known at the call site, so encoding it and decoding it again adds a hop that could drift.

I plan to introduce a private helper that returns the first widget in a list accepted by a `Predicate<AbstractWidget>`, or null. This needs a `java.util.function.Predicate` import. `find` becomes a single return with its existing condition as the predicate: a `SpriteIconButton` whose message contents are a `TranslatableContents` with key `MESSAGE`. The pattern variable `key` stays inside the lambda's `&&` chain, which is legal. `find` stays public with the same signature and the same result. The dev helper calls it on the options screen's widgets and keeps getting the live gear or null.

For the missing-slider case, I plan to add a package-private `position(AbstractWidget)` overload. It returns the corner `{MARGIN, MARGIN}` directly for null and otherwise delegates to the existing `position(int, int, int)` with the widget's x, y and height. I keep the integer method exactly as it is, including its `nearX >= 0` guard. The placement tests call it with plain ints, including (-1, -1, 0), and expect `{4, 4}`, so the negative-x path must keep meaning "corner". There is no overload ambiguity for those calls, because the new overload takes one argument and they pass three.

I considered changing the integer method to take the widget, or returning a small record instead of `int[]`. Both would break the existing assertions, which compare arrays from three-int calls. Both would also reach past simplification into a signature change nobody asked for. Keeping `int[]` and adding a thin front for the widget case removes the ternaries without touching the rule or its tests.

The lambda body then moves into a private `place(minecraft, options)` method, and the lambda keeps only the `OptionsScreen` type check and the call. Inside `place`, the widget list comes from `Screens.getWidgets(options)`; `options` is the same screen object the lambda received, so it is the same live list. The slider becomes `first(widgets, widget -> widget instanceof OptionInstance.OptionInstanceSliderButton<?>)`, passed straight to the new overload. The re-init branch and the builder chain stay as they are, including `withTootip`, the 16-by-16 sprite, and `open(minecraft, options)` as the press action. The comment about AFTER_INIT firing on every init stays on `install`, where the registration happens. The comment about the -1 sentinel goes away because the sentinel is no longer used here.

Two examples show that behaviour does not change. With a slider at x 100, y 40 and height 30, the current lambda passes (100, 40, 30) to `position`: x = 100 − 4 − 20 = 76 and y = 40 + (30 − 20) / 2 = 45, giving {76, 45}. The new path calls `position(near)`, which delegates with those same three values and gets {76, 45}. With no slider, the current lambda passes (-1, -1, 0); x is −25 and `nearX >= 0` fails, so the result is {4, 4}. The new overload sees null and returns {4, 4} directly, without the detour.

Edge cases stay where they were. A slider too close to the left edge, such as x 27, still gives x 3, which is below `MARGIN`, so the gear goes to the corner; that is decided inside the unchanged integer method. A slider with a negative x, which the screen probably never produces, still goes to the corner through the same guard. `first` returns the earliest match in list order, just as both loops did with their early exit, so the "first slider is the FOV slider" assumption and `find`'s choice of gear are preserved. Repeated inits still find the existing gear through `find` and only move it.

Nothing outside the file needs to change. `ClientSetup` still calls `install()` with no arguments, `find` keeps its public signature, and the three-int `position` keeps its package-private signature and results, so the existing assertions compile and pass as written.

A useful new test would pin the widget overload: null yields `{MARGIN, MARGIN}`, and a real slider widget at a known box yields what the integer form gives for the same numbers. That locks the two entry points together so they cannot drift. Building an actual slider widget in a unit test may need client bootstrap, so this probably fits better as a dev-mode check than in the plain rules test.

@@ -3,6 +3,7 @@
 import dev.quanovan.VoxelClient;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
@@ -41,36 +42,32 @@
         // with finding its own gear already present.
         ScreenEvents.AFTER_INIT.register((minecraft, screen, screenWidth, screenHeight) -> {
             if (screen instanceof final OptionsScreen options) {
-                // This is the screen's live widget list; adding to it puts the gear on screen.
-                final List<AbstractWidget> widgets = Screens.getWidgets(screen);
-                // The first slider on the options screen is the FOV slider.
-                AbstractWidget near = null;
-                for (final AbstractWidget widget : widgets) {
-                    if (widget instanceof OptionInstance.OptionInstanceSliderButton<?>) {
-                        near = widget;
-                        break;
-                    }
-                }
-                // An x of -1 tells position there is no slider, sending the gear to the corner.
-                final int[] position = position(
-                    near == null ? -1 : near.getX(), near == null ? -1 : near.getY(),
-                    near == null ? 0 : near.getHeight());
-                // Re-inits (such as resizes) find the gear already there: update it in place.
-                final AbstractWidget existing = find(widgets);
-                if (existing != null) {
-                    existing.setPosition(position[0], position[1]);
-                    return;
-                }
-                final SpriteIconButton button = SpriteIconButton
-                    .builder(Component.translatable(MESSAGE), pressed -> open(minecraft, options), true)
-                    .sprite(ICON, 16, 16)
-                    .size(SIZE, SIZE)
-                    .withTootip()
-                    .build();
-                button.setPosition(position[0], position[1]);
-                widgets.add(button);
+                place(minecraft, options);
             }
         });
+    }
+
+    /** Puts the gear beside the FOV slider, or moves the one an earlier init already added. */
+    private static void place(final Minecraft minecraft, final OptionsScreen options) {
+        // This is the screen's live widget list; adding to it puts the gear on screen.
+        final List<AbstractWidget> widgets = Screens.getWidgets(options);
+        // The first slider on the options screen is the FOV slider.
+        final int[] position = position(
+            first(widgets, widget -> widget instanceof OptionInstance.OptionInstanceSliderButton<?>));
+        // Re-inits (such as resizes) find the gear already there: update it in place.
+        final AbstractWidget existing = find(widgets);
+        if (existing != null) {
+            existing.setPosition(position[0], position[1]);
+            return;
+        }
+        final SpriteIconButton button = SpriteIconButton
+            .builder(Component.translatable(MESSAGE), pressed -> open(minecraft, options), true)
+            .sprite(ICON, 16, 16)
+            .size(SIZE, SIZE)
+            .withTootip()
+            .build();
+        button.setPosition(position[0], position[1]);
+        widgets.add(button);
     }
 
     private static void open(final Minecraft minecraft, final OptionsScreen options) {
@@ -83,14 +80,17 @@
 
     /** The live gear among {@code widgets} — identified by its message key, never by fields. */
     public static AbstractWidget find(final List<AbstractWidget> widgets) {
-        for (final AbstractWidget widget : widgets) {
-            if (widget instanceof SpriteIconButton
-                && widget.getMessage().getContents() instanceof final TranslatableContents key
-                && MESSAGE.equals(key.getKey())) {
-                return widget;
-            }
+        return first(widgets, widget -> widget instanceof SpriteIconButton
+            && widget.getMessage().getContents() instanceof final TranslatableContents key
+            && MESSAGE.equals(key.getKey()));
+    }
+
+    /** The gear's top-left beside the slider {@code near}, or the top-left corner when it is null. */
+    static int[] position(final AbstractWidget near) {
+        if (near == null) {
+            return new int[] {MARGIN, MARGIN};
         }
-        return null;
+        return position(near.getX(), near.getY(), near.getHeight());
     }
 
     /**
@@ -106,4 +106,15 @@
         }
         return new int[] {MARGIN, MARGIN};
     }
+
+    /** The first of {@code widgets}, in list order, that {@code test} accepts, or null when none does. */
+    private static AbstractWidget first(
+        final List<AbstractWidget> widgets, final Predicate<AbstractWidget> test) {
+        for (final AbstractWidget widget : widgets) {
+            if (test.test(widget)) {
+                return widget;
+            }
+        }
+        return null;
+    }
 }
